Every time the player comes back to the main menu, for example from About or the lane menu, the menu loop jumps back to 2000 ms and starts over, even while it is already playing. Returning to the menu should let running music continue.

run() sets up the menu background and then always calls OfficerMain.sLoop.seekTo(2000) followed by play(), before building the buttons and the car. It is not only called once at startup. The About screen and the lane menu also call MainMenuScene.run() to go back to the menu. So a round trip Menu → About → Menu cuts the music off at whatever point it had reached and restarts it from 2000 ms. Browsing between menu screens makes the loop stutter back to the same spot again and again. The seek is meant to give the first start a chosen entry point, not to reset music that is already running.

The smallest fix that keeps the intended start behaviour is to seek and play only when the loop is not already playing. I could instead track a "music started" flag or compare OfficerMain.sceneName against "Menu". A flag would miss cases where a game scene pauses the loop and the menu should start it again. sceneName is set right before this point and only says which screen was last built, not what the music is doing. Asking the loop itself is the direct check. The type behind sLoop probably exposes isPlaying(), as both the AndEngine Music wrapper and the platform MediaPlayer do, but that still has to be checked against how sLoop is declared.

Examples. At first launch the loop is not playing: today and afterwards it seeks to 2000 and plays, so nothing changes. Now suppose the loop is at about 15000 ms and the player opens About and comes back. Today it jumps to 2000. Afterwards it keeps going from about 15000. If some scene paused the loop, isPlaying() is false, so returning to the menu restarts it from 2000 exactly as now. sceneName is still set on every call.

The header comment says run() restarts sLoop from 2000, which becomes only conditionally true, so it needs updating. A test should pin that two consecutive run() calls with the loop playing leave its position untouched. It should also pin that a stopped or paused loop is still sought to 2000 and played.

@@ -3,7 +3,8 @@
  * region in static fields and passes the atlas to SceneManager. It must run before run(), which
  * reads that region. Each run() call builds a fresh Scene with the background, two buttons that
  * switch scenes on touch-down, and a car sprite that keeps crossing the screen. It also sets
- * OfficerMain.sceneName and restarts OfficerMain.sLoop from position 2000.
+ * OfficerMain.sceneName and, unless OfficerMain.sLoop is already playing (for example when coming
+ * back from another menu), restarts it from position 2000.
  */
 package com.zenvovex.officer.scenes;
 
@@ -47,8 +48,12 @@
 		s.setBackground(new SpriteBackground(background));
 		OfficerMain.sceneName = "Menu";
 
-		OfficerMain.sLoop.seekTo(2000);
-		OfficerMain.sLoop.play();
+		// Returning from About or the lane menu must not cut the loop off and jump it back;
+		// only start it from 2000 ms when it is not already playing.
+		if (!OfficerMain.sLoop.isPlaying()) {
+			OfficerMain.sLoop.seekTo(2000);
+			OfficerMain.sLoop.play();
+		}
 
 
 
